Code that holds a dynamic permissible value list often needs to know whether the list depends on a particular field, for example to decide whether a change to that field means the values must be fetched again. Today the only way is to take the dependency set and test it for an exact match. That misses nested paths: a list that depends on a sub-field of a field is not reported as depending on that field. The list should be able to answer, for one field path or for several, whether it depends on them, including through nesting.

The class holds one piece of state, the `dependencies` set of field paths, and all of its behaviour revolves around it. The constructor stores the set, `getDependencies` hands out a read-only view of it or an empty set when the field is null, `transform` rewrites every path, and `visitDependencies` registers each path with an `EvaluatorDependencyVisitor`. Nothing in the class answers the most natural question a consumer has: does this list depend on a given field?

The only way to answer that today is to call `getDependencies()` and then `contains`, and that is what consuming code probably does. The schema validator, for instance, pulls the set out, checks that it is not null and has entries, and iterates it. An exact `contains` check is too narrow for field paths. The comment in `transform` uses examples such as "a.x" and "b.x", which shows that paths are dotted and that one path can sit inside another. If a list depends on "address.city" and the "address" field as a whole is replaced, the city almost certainly changes as well, so the list does depend on "address". The reverse also holds: if a list depends on "address" and "address.city" changes, the value of "address" has changed. An exact match catches neither case.

So I want a single query on the list itself, `dependsOn(String)`, that reports true when the given path equals a dependency or when one of the two paths is nested under the other. I also want a companion that takes a collection of paths and reports whether any of them is depended on, because the typical caller has a batch of changed fields and wants one answer for the lot. The point of putting this on the class is that the nesting rule lives next to the data it describes, instead of being rewritten slightly differently in each place that reads the set.

The nesting test needs care so that it does not turn into a plain prefix test. "countryCode" starts with "country", but it is a different field. A path counts as nested under a parent only if it is strictly longer than the parent, the character right after the parent's length is the separator, and the path starts with the parent. Checking the character at the parent's length before calling `startsWith` keeps the comparison cheap and avoids any substring allocation. I put the separator in a private static constant, `PATH_SEPARATOR`, set to '.', matching the dotted form the paths probably use. As a static field it is not touched by JAXB field access or by either Jackson mapping, so the serialized form with its "dependencies" element and property stays exactly as it is.

Two examples show the difference. Take a list whose dependencies are "address.city" and "country". Today, testing the set for "address" gives false, and so does testing it for "address.city.zip". With the new query, `dependsOn("address")` is true because "address.city" is longer than "address" and has a '.' at index 7. `dependsOn("address.city.zip")` is true because that path is nested under the dependency "address.city". `dependsOn("addr")` is false because the character at index 4 of "address.city" is 'e', not '.'. `dependsOn("countryCode")` is false for the same reason: the character at index 7 is 'C'. `dependsOn("country")` is true through plain equality, which is also what an exact check gives today.

I considered an alternative: change `getDependencies` or `visitDependencies` to expand nested paths into their parents so that `contains` would work. That would change what existing callers receive and what gets registered with the evaluator visitor, and both are behaviour other code depends on. A new query leaves every existing result untouched. The read-only view from `getDependencies`, the sorted rewriting in `transform`, the registrations in `visitDependencies`, and equality and hashing over the raw set all stay the same.

Null and empty cases follow the patterns the class already uses. The no-argument constructor leaves `dependencies` null, and the class already guards that with `GwtCollectionUtil.isNullOrEmpty`, so `dependsOn` uses the same guard and returns false when there is nothing to depend on. A null argument also returns false rather than throwing, since "does this list depend on no field" has an obvious answer. A null entry inside the stored set cannot be ruled out, because the constructor keeps a caller's set by reference, so the overlap helper treats a null dependency as matching nothing. For the collection variant I test for null and emptiness directly instead of passing a general `Collection` to `GwtCollectionUtil.isNullOrEmpty`. That helper is only ever called with a `Set` here, and I do not want to rely on an overload it may not have.

The class is probably compiled for GWT as well, given the `GwtCollectionUtil` dependency. The new code therefore uses only `String.equals`, `length`, `charAt` and `startsWith` plus a for-each loop, all of which GWT emulates. The single new import is `java.util.Collection`, for the parameter of the batch query.

I mark `dependsOn` with `@VsoMethod` so that it is exposed the same way as `getDependencies`, since a single string argument and a boolean result are simple to surface. I leave the collection variant without that annotation, because it is mainly a convenience for Java callers and I do not want to assume how a generic collection parameter would be mapped there.

The file header comment and the class Javadoc both describe what the class offers, so I extend them with a sentence about the new query and its nesting rule. Otherwise a reader of the header would still believe the class does nothing but hold, rewrite and visit paths. No other comment becomes false: the constructor, `transform` and `hashCode` comments describe behaviour that does not change.

A test should pin down the boundary cases. It should cover equality, a dependency nested under the queried path, the queried path nested under a dependency, and sibling names that share a prefix without a separator, such as "country" versus "countryCode". It should also cover a list built with the no-argument constructor, a list built with `new DynamicPermissibleValueList(null)` as the designer builder does, a null argument, and a collection that holds one matching path among several that do not match. A final test should confirm that a list produced by `transform` answers against the rewritten paths rather than the original ones.

@@ -4,6 +4,9 @@
  * visitDependencies registers each path with an evaluator visitor. Equality and hashing look only
  * at the dependency set. For XML the set is written as a "dependencies" wrapper of "dependency"
  * elements, and for both Jackson annotation families it is written as "dependencies".
+ * dependsOn and dependsOnAny report whether the list depends on given field paths, counting a
+ * path as depended on when it equals a dependency or when one of the two is nested under the
+ * other.
  */
 package com.vmware.vcac.platform.content.fields;
 
@@ -15,6 +18,7 @@
 import com.vmware.vcac.platform.util.GwtCollectionUtil;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,13 +33,17 @@
 
 /**
  * Represents a dynamic list of permissible values whose possible values are
- * unknown until runtime.
+ * unknown until runtime. The list can be asked whether it depends on a given
+ * field path, including paths nested under or above one of its dependencies.
  */
 @XmlType(name="dynamicPermissibleValueList")
 @XmlAccessorType(XmlAccessType.FIELD)
 @VsoObject
 public class DynamicPermissibleValueList extends PermissibleValueList {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the segments of a field path. */
+    private static final char PATH_SEPARATOR = '.';
 
     @XmlElement(name="dependency", type=String.class)
     @XmlElementWrapper(name="dependencies")
@@ -62,6 +70,28 @@
             return Collections.emptySet();
         }
         return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Returns whether this list depends on the given field path. A path is
+     * depended on when it equals one of the dependencies, when a dependency is
+     * nested under it (for example "address.city" under "address"), or when it is
+     * nested under a dependency (for example "address.city" under "address").
+     *
+     * @param fieldPath the field path to check; {@code null} is never depended on
+     * @return {@code true} if a change to the field may affect the values
+     */
+    @VsoMethod
+    public boolean dependsOn(String fieldPath) {
+        if (fieldPath == null || GwtCollectionUtil.isNullOrEmpty(dependencies)) {
+            return false;
+        }
+        for (String dependency : dependencies) {
+            if (pathsOverlap(dependency, fieldPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +123,25 @@
         }
     }
 
+    /**
+     * Returns whether this list depends on any of the given field paths, using
+     * the same rules as {@link #dependsOn(String)}.
+     *
+     * @param fieldPaths the field paths to check; may be {@code null} or empty
+     * @return {@code true} if a change to any of the fields may affect the values
+     */
+    public boolean dependsOnAny(Collection<String> fieldPaths) {
+        if (fieldPaths == null || fieldPaths.isEmpty()) {
+            return false;
+        }
+        for (String fieldPath : fieldPaths) {
+            if (dependsOn(fieldPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,6 +162,23 @@
         return (dependencies == null) ? 0 : dependencies.hashCode();
     }
 
+    private static boolean pathsOverlap(String dependency, String fieldPath) {
+        if (dependency == null) {
+            return false;
+        }
+        if (dependency.equals(fieldPath)) {
+            return true;
+        }
+        return isNestedUnder(dependency, fieldPath) || isNestedUnder(fieldPath, dependency);
+    }
+
+    private static boolean isNestedUnder(String path, String parent) {
+        // "countryCode" is not nested under "country": the parent must be followed by a separator.
+        return path.length() > parent.length()
+                && path.charAt(parent.length()) == PATH_SEPARATOR
+                && path.startsWith(parent);
+    }
+
     @Override
     public String toString() {
         return "DynamicPermissibleValueList[dependencies=" + dependencies + "]";
